The composer's translate button has no visible text, so its spoken label is all a screen reader user gets, and that label is always Chinese: "翻译" or "重新生成". The empty-draft hint beside it already follows the UI language, so a Malay, Tamil or English user hears two languages from one control. It should be possible to give the button the UI language and have both of its states spoken in Malay, Tamil, Chinese, or English for anything else. Callers that give no language must keep compiling and keep today's Chinese labels.

The button is an icon with no text, and its KDoc says as much: a contentDescription makes up for the missing words. That description comes from composerTranslateLabel, which takes only showingCandidates and returns one of two constants, COMPOSER_REGENERATE_LABEL or COMPOSER_TRANSLATE_LABEL. Both are Chinese, and the comment above them admits that they are fixed whatever the UI language.

The hint text is treated differently. The comment on its function says it is dispatched by UI language, with ms, ta and zh handled and English for the rest, and its last branch returns "Type what you want to translate first". So the same small piece of the composer has one text that follows the setting and one that cannot, because the button is never told what the setting is.

For someone who reads the screen this hardly matters, since the icon carries no language. For someone who listens, the label is the entire button. An English user whose speech engine has no Chinese voice may hear nothing useful at all, and then, on an empty draft, hear a perfectly good English hint about translating. That is the gap I want to close.

Two inputs show it. With showingCandidates false and a Malay interface, the description today is "翻译"; given "ms", and assuming the resolver returns that code as it is, it becomes "Terjemah". With showingCandidates true and an English interface, it is "重新生成" today and becomes "Regenerate", which comes from the fallback branch and not from a dedicated one.

The language has to reach the button somehow, and the signature needs care. Adding a parameter with a default after onClick would break any call that passes the click handler as a trailing lambda, because the lambda would no longer be the last parameter. Adding it before onClick would break any call that passes all three arguments by position. I don't know which style the callers use, so I don't want to bet on either.

An overload avoids the question. The three-argument ComposerTranslateButton keeps its exact signature, and a second one takes uiLanguage ahead of onClick, so both trailing-lambda and positional calls still resolve as they do now. Neither overload has default values, so the argument count alone tells them apart. Both hand over to one private composable that holds the existing body, so the button is drawn in one place only.

What should the old form say? Switching it to English, or to some guess at the system language, would alter the description under callers that asked for nothing, and any UI test that finds the node through the two constants would stop matching. So it passes the Chinese pair directly. I prefer that to passing "zh" through resolveUiLanguageCode, because then the old result rests on the constants alone and not on how the resolver treats a given string.

I also considered letting callers pass a finished label string. It would be less code, but it gives up a property that the opening comment promises: one showingCandidates flag picks both the icon and the spoken label, so they always agree. With a free string, a caller could show the refresh icon while the button announces "Translate". I keep that decision inside the button.

That is why the unit I pass around is a pair, ComposerTranslateLabels, with one text for each state. The private composable receives the pair and calls labelFor with the same flag that it uses for the icon. The pair also means that a language can't be half done: its constructor demands both strings, so adding a fifth language without a regenerate label doesn't compile.

The choice of pair lives in a plain function, composerTranslateLabels, with the same branches that the hint's comment describes: ms, ta, zh, and English otherwise. It turns a null language into an empty string before resolving it. I leave the hint function itself alone, as its texts are already right. The cost is two lists of codes to keep in step, which I accept for four languages and note in the KDoc.

A null language passed to the new overload is therefore not the same as calling the old one. Null goes through the resolver as an empty string and probably ends in English, while leaving the argument out altogether means Chinese. The distinction is deliberate: a caller that hands over its language setting, even an unset one, wants the button to follow that setting. The KDoc on each overload states its own side of it.

composerTranslateLabel stays, with its single parameter and its results, because other code or tests may call it. It now reads from the Chinese pair, so true still gives "重新生成" and false still gives "翻译". The comment above the constants does become false once labels vary, so it has to say that this is the Chinese pair, and the opening comment should mention that the button can take a language. The Tamil labels use unicode escapes, which keeps them intact in editors without a Tamil font.

Nothing about the button's behaviour moves. The 36.dp size, the test tag and the enabled flag sit around the description and are untouched, and the tint is still read once at the top of the body. What remains afterwards is for the composer screen to pass its language to the new overload; until it does, users hear what they hear now. That call site probably has the value at hand already, since the hint needs it too, but this still has to be checked.

Tests can stay mostly in plain functions. For each of "ms", "ta", "zh" and "en" I would pin both states of composerTranslateLabels, and add an unknown code to confirm the English fallback. One case should assert that the pair for "zh" equals the two constants, and another that composerTranslateLabel still returns them. At the UI level, two checks are enough: the old overload exposes the Chinese description, and the new one given "ms" exposes "Terjemah", then "Jana semula" once candidates are showing.

@@ -2,8 +2,9 @@
  * Composables and helpers for the composer's translate action: an icon button and an empty-draft
  * hint, plus the pure functions that feed them text, colours and a reply intent. The caller passes
  * the same showingCandidates flag into the button, which uses it to choose both the icon and the
- * spoken label, so the two always agree. The test-tag constants let UI tests find the button, its
- * glyph and the hint.
+ * spoken label, so the two always agree. The button can also be given the UI language; its labels
+ * then follow the same language codes as the hint. Without one it speaks Chinese. The test-tag
+ * constants let UI tests find the button, its glyph and the hint.
  */
 package com.belneto.whatsappcompanion.desktop
 
@@ -36,8 +37,8 @@
  */
 internal const val COMPOSER_TRANSLATE_BUTTON_TAG = "composer-translate-button"
 /**
- * Both labels are fixed strings whatever the UI language; composerTranslateLabel picks between
- * them.
+ * The Chinese pair of button labels, also used when a caller gives the button no UI language.
+ * composerTranslateLabels holds the pairs for the other languages.
  */
 internal const val COMPOSER_TRANSLATE_LABEL = "翻译"
 internal const val COMPOSER_REGENERATE_LABEL = "重新生成"
@@ -48,9 +49,48 @@
  * 编辑区内的翻译动作按钮。
  * 图标用「文」+「A」的组合字形，按钮无文字 → 补 contentDescription。
  * 已显示候选时切换为刷新图标，语义为「重新生成」。
+ * 此重载不接收 UI 语言，读屏标签固定为中文；要跟随 UI 语言请用带 uiLanguage 的重载。
  */
 @Composable
 internal fun ComposerTranslateButton(
+    showingCandidates: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ComposerTranslateIconButton(
+        labels = CHINESE_TRANSLATE_LABELS,
+        showingCandidates = showingCandidates,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * 同一按钮，读屏标签跟随 [uiLanguage]（ms / ta / zh，其余为英文）。
+ * null 表示语言未设置，按空字符串解析，并不等同于省略该参数的重载。
+ */
+@Composable
+internal fun ComposerTranslateButton(
+    showingCandidates: Boolean,
+    enabled: Boolean,
+    uiLanguage: String?,
+    onClick: () -> Unit
+) {
+    ComposerTranslateIconButton(
+        labels = composerTranslateLabels(uiLanguage),
+        showingCandidates = showingCandidates,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * 两个重载共用的按钮本体。
+ * 接收整对标签而非单个字符串，使图标与标签始终由同一个 showingCandidates 决定。
+ */
+@Composable
+private fun ComposerTranslateIconButton(
+    labels: ComposerTranslateLabels,
     showingCandidates: Boolean,
     enabled: Boolean,
     onClick: () -> Unit
@@ -64,8 +104,8 @@
             .size(36.dp)
             .testTag(COMPOSER_TRANSLATE_BUTTON_TAG)
             .semantics {
-                // 两态文案由是否显示候选切换：未显示为「翻译」、已显示为「重新生成」。
-                contentDescription = composerTranslateLabel(showingCandidates)
+                // 两态文案由是否显示候选切换（翻译 / 重新生成），具体语言由 labels 决定。
+                contentDescription = labels.labelFor(showingCandidates)
             },
         enabled = enabled
     ) {
@@ -148,10 +188,11 @@
 }
 
 /**
+ * The Chinese label, as spoken by a button that is given no UI language.
  * Example: true gives "重新生成", false gives "翻译".
  */
 internal fun composerTranslateLabel(showingCandidates: Boolean): String =
-    if (showingCandidates) COMPOSER_REGENERATE_LABEL else COMPOSER_TRANSLATE_LABEL
+    CHINESE_TRANSLATE_LABELS.labelFor(showingCandidates)
 
 /**
  * 空草稿提示文案，按 UI 语言分发（ms / ta / zh，其余为英文）。
@@ -163,6 +204,47 @@
         "ta" -> "\u0bae\u0bc1\u0ba4\u0bb2\u0bbf\u0bb2\u0bcd \u0bae\u0bca\u0bb4\u0bbf\u0baa\u0bc6\u0baf\u0bb0\u0bcd\u0b95\u0bcd\u0b95 \u0bb5\u0bc7\u0ba3\u0bcd\u0b9f\u0bbf\u0baf\u0ba4\u0bc8 \u0b89\u0bb3\u0bcd\u0bb3\u0bbf\u0b9f\u0bb5\u0bc1\u0bae\u0bcd"
         "zh" -> "先输入要翻译的内容"
         else -> "Type what you want to translate first"
+    }
+
+/**
+ * One language's spoken labels for the two button states. Keeping them as a pair means a language
+ * cannot supply one state and miss the other.
+ */
+internal data class ComposerTranslateLabels(
+    val translate: String,
+    val regenerate: String
+) {
+    /**
+     * true gives [regenerate], which goes with the refresh icon; false gives [translate].
+     */
+    fun labelFor(showingCandidates: Boolean): String =
+        if (showingCandidates) regenerate else translate
+}
+
+private val CHINESE_TRANSLATE_LABELS = ComposerTranslateLabels(
+    translate = COMPOSER_TRANSLATE_LABEL,
+    regenerate = COMPOSER_REGENERATE_LABEL
+)
+
+/**
+ * 按钮读屏标签，按 UI 语言分发（ms / ta / zh，其余为英文）。
+ * 语言分支须与 [composerTranslateEmptyHint] 保持一致，否则按钮与提示会说不同的语言。
+ */
+internal fun composerTranslateLabels(uiLanguage: String?): ComposerTranslateLabels =
+    when (resolveUiLanguageCode(uiLanguage ?: "")) {
+        "ms" -> ComposerTranslateLabels(
+            translate = "Terjemah",
+            regenerate = "Jana semula"
+        )
+        "ta" -> ComposerTranslateLabels(
+            translate = "\u0bae\u0bca\u0bb4\u0bbf\u0baa\u0bc6\u0baf\u0bb0\u0bcd",
+            regenerate = "\u0bae\u0bc0\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0b89\u0bb0\u0bc1\u0bb5\u0bbe\u0b95\u0bcd\u0b95\u0bc1"
+        )
+        "zh" -> CHINESE_TRANSLATE_LABELS
+        else -> ComposerTranslateLabels(
+            translate = "Translate",
+            regenerate = "Regenerate"
+        )
     }
 
 /**
